The recent-activity screen offers a menu item that opens the feed settings, but a filter changed there has no effect when the user comes back. The list keeps showing entries for the old filter until the screen is closed and opened again, which makes the setting look broken. When the user returns from the feed settings with a different filter, the recent-activity list should show the result of the new filter straight away. If the filter has not changed, the list should be left as it was, so the user keeps their place.

The screen reads the feed filter exactly once. In onCreate it calls SpaceFeedUtils.getFeedFilter(), hands the result to CSpaceRecentFragment.newInstance and puts that fragment into R.id.fragment_container. The comment above those lines admits the consequence: a change made later in settings does not reach this fragment instance. Yet the same activity is what sends the user to those settings, through SpaceFeedUtils.openFeedSetting in onOptionsItemSelected. Opening another screen on top normally leaves this one alive underneath, so coming back does not run onCreate and the old fragment simply reappears.

Suppose the filter has the value A when the screen opens and the user switches it to B in the settings. Under the present lines the fragment is built with A, the user returns, nothing reads the filter again, and the list still follows A. With the new lines the activity remembers A when it builds the fragment, notices on return that the current value is B, and replaces the fragment with one built from B. If the user looks at the settings and leaves A in place, the comparison finds no difference and the existing fragment stays.

The most direct alternative is to tell the live fragment about its new filter. That would be lighter, but the only entry point I can rely on here is newInstance, which takes the filter at creation time. Whether CSpaceRecentFragment has any way to accept a new filter later would have to be checked, and adding one widens the work to a second class. Building a fresh fragment the way onCreate already does uses a path that is known to work, so I move that code into a private showRecentFragment and call it from both places. Because it uses replace, the container still holds a single fragment afterwards.

Rebuilding on every return would be simpler still, since no comparison would be needed. The cost falls on the user: a new fragment probably loads its list again and starts from the top, so someone who merely opens the settings and backs out would lose their place for nothing. That is why I keep the filter that the visible fragment was built with and compare it before doing anything. I also gate the check on a feedSettingOpened flag set when the menu item is chosen, so an ordinary pause, such as switching to another app and back, behaves as it does today.

For the hook I choose onPostResume rather than onResume. Fragment transactions committed while the activity's state is still considered saved throw an IllegalStateException, and on some platform and support library combinations that can still be the case inside onResume. By onPostResume the fragment manager has left that condition, so a plain commit is safe and there is no need for commitAllowingStateLoss. Using startActivityForResult is not an option from here, because the launch happens inside SpaceFeedUtils and I do not want to change its contract for one caller.

The remembered filter is held as an Object. This activity never interprets the filter; it only passes it on and asks whether it is the same as before. Keeping it as an Object works whether the value is a primitive, which gets boxed, or a reference type, and the comparison relies on equals with a null case handled. One assumption deserves a check: getFeedFilter should return a value with a meaningful equals, not a shared mutable object altered in place, because in that case the change would go unnoticed. An id or a string, which is probably what it is, satisfies this.

Recreation needs no extra state. If the system destroys the activity while the settings are in front, the new instance goes through onCreate, which reads the current filter and builds the fragment from it. The flag starts as false in that instance, so onPostResume does nothing more, and that is right because the fragment is already up to date. The flag is cleared before the comparison, so a single visit to the settings leads to at most one rebuild.

The menu handling otherwise keeps its shape: the settings screen still opens and the item is still passed on to super. The flag is set before openFeedSetting is called, so it is in place however quickly this screen gets paused. The class comment says the fragment is created in onCreate, which would no longer be the whole story, so it has to mention the rebuild on return as well.

A test should pin down three cases. Opening the settings, changing the filter and resuming must leave a different fragment instance in the container, built with the new value. Opening the settings and resuming with the same filter must keep the original instance. Pausing and resuming without choosing the menu item must also keep it, even if the stored filter has changed in the meantime, since the check is tied to a visit to the settings from this screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recent-activity fragment under a title taken from the intent, and adds a settings menu
  * item that opens the feed settings screen. The fragment is created fresh in onCreate with the
- * current feed filter.
+ * current feed filter, and again on return from the settings screen if the filter has changed
+ * in the meantime.
  */
 package com.alibaba.dingtalk.cspace.activity;
 
@@ -23,6 +24,12 @@
 
     private int settingMenuId = 2;
 
+    // The filter the current fragment was created with. It is only compared, never interpreted.
+    private Object shownFeedFilter;
+
+    // True from the moment the settings screen is opened until this screen is resumed.
+    private boolean feedSettingOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +44,19 @@
             mActionBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.org_recent_operation) : title);
         }
 
-        // The feed filter is read once here, so a change made later in settings does not reach
-        // this fragment instance.
-        recentFragment = CSpaceRecentFragment.newInstance(SpaceFeedUtils.getFeedFilter());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Using replace rather than add keeps a single fragment in the container each time
-        // onCreate runs.
-        fragmentTransaction.replace(R.id.fragment_container, recentFragment);
-        fragmentTransaction.commit();
+        showRecentFragment();
+    }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe here, which is not guaranteed in onResume.
+        if (feedSettingOpened) {
+            feedSettingOpened = false;
+            if (isFeedFilterChanged()) {
+                showRecentFragment();
+            }
+        }
     }
 
     @Override
@@ -66,6 +77,8 @@
 
         // The settings screen opens, and the item is still passed to super afterwards.
         if (item.getItemId() == settingMenuId) {
+            // Remembered so that the filter is checked again when the user comes back.
+            feedSettingOpened = true;
             SpaceFeedUtils.openFeedSetting(SpaceRecentActivity.this);
         }
 
@@ -82,4 +95,24 @@
     protected String getPageName() {
         return "Space_FileStatus";
     }
+
+    private void showRecentFragment() {
+        // A fragment instance keeps the filter it was created with, so a new filter needs a new
+        // instance.
+        shownFeedFilter = SpaceFeedUtils.getFeedFilter();
+        recentFragment = CSpaceRecentFragment.newInstance(SpaceFeedUtils.getFeedFilter());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Using replace rather than add keeps a single fragment in the container each time
+        // this method runs.
+        fragmentTransaction.replace(R.id.fragment_container, recentFragment);
+        fragmentTransaction.commit();
+    }
+
+    private boolean isFeedFilterChanged() {
+        Object currentFilter = SpaceFeedUtils.getFeedFilter();
+        if (shownFeedFilter == null) {
+            return currentFilter != null;
+        }
+        return !shownFeedFilter.equals(currentFilter);
+    }
 }
